The settings test claims that leaving 系统设置 with 返回 keeps none of the toggles. It never checks that the toggles took hold on screen, so that check can pass when nothing changed. It also never checks the stored values after a restart. Both gaps should be closed.

After the restart and new login, the test presses DOWN, DOWN, SELECT, DOWN, SELECT, DOWN, SELECT and RIGHT_SOFT all in one keys call. It then reopens 系统设置 and expects permissionMode 0, saveHistory true and messageSound false. Those are exactly the values stored before. If the three SELECTs did nothing at all, the screen would show the same values, and the "返回 drops the changes" check would pass without proving anything. The nearby comment also says the stored values are checked again after the toggles. The test only reopens the screen in the same running MIDlet, so a 返回 that wrote the toggles to storage would go unnoticed as long as the in-memory fields were reset.

I split the key sequence so the toggles are checked before 返回 is pressed. Focus starts on the first row. Two DOWNs reach the third permission row, and earlier in the same test SELECT on the first row gave permissionMode 0, so the third row should probably give permissionMode 2. The next SELECT flips saveHistory from true to false, and the one after flips messageSound from false to true. With these asserts in place, the later checks really show that the changes were dropped. Putting them after the whole key sequence would be too late, so they must come between the SELECTs and RIGHT_SOFT.

For the second gap I repeat the pattern the test already uses for persistence: restartMidlet, login with the same credentials, open 系统设置, and expect permissionMode 0, saveHistory true and messageSound false again. That pins the 返回 behaviour down in storage as well as in memory, using only helpers the file already calls.

As an example, take a client whose SELECT on the permission rows is ignored. Today the test passes, because 0/true/false is read back. With the new asserts it fails at assertEquals(2, c.permissionMode). Now take a client whose 返回 saves to storage but restores the in-memory fields. Today it passes. With the new lines it fails after the restart, because permissionMode would read 2.

@@ -46,12 +46,28 @@
 
         // The stored values are checked again after these toggles, so leaving with 返回 must keep
         // none of them.
-        keys(DOWN, DOWN, SELECT, DOWN, SELECT, DOWN, SELECT, RIGHT_SOFT);   // 返回 drops the changes
+        keys(DOWN, DOWN, SELECT, DOWN, SELECT, DOWN, SELECT);
+        // The toggles must show on the screen first, or the checks after 返回 would pass even if
+        // the key presses had changed nothing.
+        c = canvas();
+        assertEquals(2, c.permissionMode);
+        assertFalse(c.saveHistory);
+        assertTrue(c.messageSound);
+        keys(RIGHT_SOFT);                               // 返回 drops the changes
         assertState(4);
         menu("设置", "系统设置");
         assertEquals(0, canvas().permissionMode);
         assertTrue(canvas().saveHistory);
         assertFalse(canvas().messageSound);
+
+        // 返回 must not have written the toggles to the store either.
+        restartMidlet();
+        login(me[0], me[1]);
+        menu("设置", "系统设置");
+        c = canvas();
+        assertEquals(0, c.permissionMode);
+        assertTrue(c.saveHistory);
+        assertFalse(c.messageSound);
     }
 
     @Test
